The daily statement screen forgets its date whenever the activity is recreated, for example on rotation or after the system kills and restores it. A user who picked an earlier day and pressed Submit comes back to today's entries and totals. A day they had picked but not yet submitted is lost too. The screen should come back showing the day that was in the date field and listing the entries and totals for the day last submitted. A new screen should still start on today, and a picked date should still reach the server only through Submit.

Today the activity keeps one `Calendar`, `day`, created at construction. The date field shows it, the picker starts from it and writes back into it, and `params()` formats it as `Date=MM-dd-yyyy` for the request. The first request happens inside the superclass's `onCreate`, before `edtStartDT` exists. Because `day` is built with the instance, that first request always uses today. Submit simply calls `load()` again, and `params()` then reads whatever the picker last stored in `day`.

That is fine for a single uninterrupted session, but nothing writes `day` anywhere when the activity is torn down. On recreation a fresh instance constructs a fresh `Calendar.getInstance()`. The superclass requests today's statement, and `onCreate` puts today's date in the field. Everything the user chose is gone. The fix is to save the chosen day in the instance-state bundle and restore it.

Restoring a single value is not quite enough, because one `Calendar` stands for two different things. It is the day in the field, and it is also the day the server is asked about. Those differ as soon as the user picks a date and has not pressed Submit: the field shows the picked day while the list and totals still belong to the earlier request. If I saved only `day` and restored it before the first request, a recreation would silently submit a date the user never submitted. That breaks the rule that a picked date reaches the server only through Submit. So I split the state. `day` stays the picker's and the field's. A second `Calendar`, `requested`, is what `params()` formats, and Submit copies `day` into it with `setTimeInMillis` just before calling `load()`.

Restoration has to happen before `super.onCreate(savedInstanceState)`, because that call makes the first request and reads `params()`. Both fields are final `Calendar` objects created at construction, so I can set them from the bundle at the top of `onCreate` without touching views. I read each value with `getLong(key, current)`. A bundle without the keys, such as one saved by some other path, leaves the construction-time today in place. When `savedInstanceState` is null, which is the normal fresh start, nothing changes. `onSaveInstanceState` calls its super first and then stores both days as epoch milliseconds under two private keys. The later `edtStartDT.setText(...)` already formats `day`, so after a restore the field shows the picked day with no further change. The `EditText` may also restore its own text, but that would be the same string.

Here is an example. A user opens the screen on 03-14-2024, picks 03-10-2024, submits, and rotates the device. Under the present lines the new instance sends `&Date=03-14-2024` and the field reads 03-14-2024. Under the new lines `requested` comes back as the 10th, so the request is `&Date=03-10-2024` and the field reads 03-10-2024. Now suppose the user then picks 03-05-2024 without submitting and rotates again. Today that also falls back to 03-14-2024. With the new lines the field shows 03-05-2024 while the request is still `&Date=03-10-2024`. That is what the screen showed before the rotation, and pressing Submit then fetches the 5th.

I considered storing formatted date strings and parsing them back, but milliseconds avoid a second parse of `MM-dd-yyyy`. They also carry the whole `Calendar` value, and `SimpleDateFormat` in `params()` only looks at the date part anyway. The format sent to the server does not change: the same pattern and the same `Uri.encode` are applied, only to `requested` instead of `day`. So the existing comment in `params()` stays true.

One behaviour change is worth noting. If the superclass calls `load()` on its own, for a retry or a refresh, it probably does today, but that still has to be checked. It would now re-request the last submitted day rather than a picked-but-unsubmitted one. I think that is the correct reading of "only Submit sends a picked date", and it keeps the list consistent with what was asked for. Callers only launch the activity with a plain intent, so nothing outside changes for them.

There are a few edge cases. A restore can span midnight or a long process death, and then the restored day is no longer today. I keep it anyway, because it is the day the user was looking at. A brand-new launch still starts on today, since there is no bundle. The picker opens on `day`, so after recreation it opens on the picked date rather than today. Bundle keys are private to this class, and the names only need to be distinct from whatever the superclass saves. I prefix nothing and keep them short and specific, `day` and `requestedDay`. `shown()` and the totals are untouched. They total whatever entries arrive for the requested day.

The comments need to follow. The file header says one `Calendar` is shared by the field, the picker and `params()`, and that the first load uses today. Both statements become incomplete, so I rewrite that paragraph to describe the two calendars and the restore. The field comment on `day` about holding today when the superclass makes the first request now belongs on `requested`, with the restore mentioned. I also extend the class summary to say the days survive recreation.

A test should pin down four things. With a null bundle, `params()` returns today's date. After a pick without Submit, `params()` still returns the earlier day while the field shows the pick. After Submit both agree. Finally, a bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` makes the first `params()` call return the saved requested day and sets the field to the saved picked day.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's ledger entries through LedgerReportActivity's request and list, adding a Date
- * parameter and credit and debit totals. The chosen day lives in one Calendar shared by the date
- * field, the picker and params. A picked date only reaches the server when Submit calls load
- * again; the first load, made during creation, uses today.
+ * parameter and credit and debit totals. The picked day lives in one Calendar shared by the date
+ * field and the picker; the day params sends lives in a second one that only Submit updates, so
+ * the list and totals always belong to the last day requested. Both are kept across recreation.
+ * A picked date only reaches the server when Submit calls load again; the first load, made during
+ * creation, uses today, or after a recreation the day that was last requested.
  */
 package com.brivitix.mobilerecharge;
 
@@ -24,15 +26,23 @@
 
 /**
  * Daily statement: one day's ledger entries and their totals (AndroidApi.asmx/DailyStatement,
- * Date=MM-dd-yyyy); today unless the user picks a date and submits.
+ * Date=MM-dd-yyyy); today unless the user picks a date and submits, and the picked and requested
+ * days survive recreation.
  */
 public class DailyStatementReportsActivity extends StatementReportActivity {
 
+    /** Bundle keys for the picked and requested days, as milliseconds since the epoch. */
+    private static final String STATE_DAY = "day";
+    private static final String STATE_REQUESTED = "requestedDay";
+
+    /** The day shown in edtStartDT and offered by the picker; Submit copies it to requested. */
+    private final Calendar day = Calendar.getInstance();
     /**
-     * Set at construction, so it already holds today when the superclass's onCreate makes the
-     * first request, before edtStartDT exists.
+     * The day that params sends. Set at construction, so it already holds today when the
+     * superclass's onCreate makes the first request, before edtStartDT exists, unless onCreate
+     * restores a saved day into it first.
      */
-    private final Calendar day = Calendar.getInstance();
+    private final Calendar requested = Calendar.getInstance();
     private EditText edtStartDT;
 
     public DailyStatementReportsActivity() {
@@ -48,11 +58,17 @@
     protected String params() {
         // MM-dd-yyyy puts the month first with two digits each for month and day, and Uri.encode
         // leaves the dashes unchanged.
-        return "&Date=" + Uri.encode(new SimpleDateFormat("MM-dd-yyyy").format(day.getTime()));
+        return "&Date=" + Uri.encode(new SimpleDateFormat("MM-dd-yyyy").format(requested.getTime()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that is where the first request reads params.
+        // A missing key leaves the construction-time today in place.
+        if (savedInstanceState != null) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, day.getTimeInMillis()));
+            requested.setTimeInMillis(savedInstanceState.getLong(STATE_REQUESTED, requested.getTimeInMillis()));
+        }
         super.onCreate(savedInstanceState);
         edtStartDT = (EditText) findViewById(R.id.edtStartDT);
         edtStartDT.setText(new SimpleDateFormat("MM-dd-yyyy").format(day.getTime()));
@@ -70,9 +86,18 @@
         });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only now does the picked day become the one the list and totals describe.
+                requested.setTimeInMillis(day.getTimeInMillis());
                 load();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+        outState.putLong(STATE_REQUESTED, requested.getTimeInMillis());
     }
 
     @Override
